The text description of an authentication request misreports any payload the class could not fully interpret. When the payload has the wrong length, it still prints a head unit type of null and three flags as false, as if they had been received. When the type code is unrecognised, it prints null and the code is lost, and flag bits without a known meaning are dropped silently. The description should state a length mismatch with both sizes, show the unrecognised code, and mention unexplained flag bits. Descriptions of fully understood requests, and all parsed values, must stay as they are.

The description is the one place where this message explains itself to a person, and today it makes no distinction between values that were read and values that were never touched. The constructor only parses when the data is exactly 36 bytes long. For any other length the fields keep their Java defaults, and getDescription formats them regardless. A reader then sees a head unit that is "not activated" with "no pending trips", when in truth nobody looked at the flags at all.

Take a payload of 20 bytes. The length check fails, so huType is null and activated, pendingTrips and recordingPosition are false. The present text says HU Type: null, Activated: false, Pending Trips: false, Position recording: false. Three of those four lines are plain false statements about the input. With the new lines the same payload gives a single line, "Malformed payload: 20 bytes received, 36 expected", which is all that can honestly be said about it.

The second case is subtler, because the length is right. Suppose bytes 32 and 33 hold 0x00 0x60 and bytes 34 and 35 hold 0x00 0x0D. The switch has no default, so huType stays null, and the flags decode to activated true, pending trips false and position recording true. The present text shows HU Type: null, which hides the one number somebody would need to work out what kind of unit is talking. The new text shows "unknown (0x0060)" there, and the three flag lines stay exactly as before.

That same example has bit 3 of the low flags byte set, and nothing in the present output hints at it. The constructor tests only bits 0, 1 and 2 of tmp[1] and never looks at tmp[0]. I treat this as part of the same fault: the payload carried something the class does not understand, and the description keeps quiet about it. The new text gains a last line, "Unknown flags: 0x0008". When no such bit is set the line is absent, so ordinary requests read as they do now.

I need the object to remember whether it was parsed. I could infer that from challenge being null, but that ties the wording of a description to a side effect of an unrelated field. Comparing data.length again inside getDescription would also work, yet it repeats the condition in two spots that could drift apart. A private boolean set inside the length check says what it means. The number 36 becomes a private constant, because the message text now quotes it and should never disagree with the check.

For the type code, the obvious alternative is to add an unknown member to the enum and give the switch a default. I decide against that. It would change what getHuType returns for an unrecognised code from null to something else, and any caller that tests for null would quietly take another path. Keeping the numeric code in a private field beside huType fixes the description and leaves every accessor result alone.

The code is masked with 0xFFFF before it is stored in an int. Without the mask, a code with the top bit set would be sign extended, and hexadecimal formatting would print eight digits in place of four. The switch can then run on the stored value, since each listed code is a small positive number and the mask does not alter it. A code such as 0x8010 matched nothing before, and after masking it becomes 32784, which still matches nothing.

For the leftover flags I build the value directly from the two bytes and do not go through DataHelper. The existing tests already treat tmp[1] as the low byte, so shifting tmp[0] up by eight and keeping the upper five bits of tmp[1] follows the same reading of the word. The masks also avoid trouble with signed bytes: a low byte of 0xFF contributes 0xF8, and a high byte of 0x80 contributes 0x8000. The three known flags are still decoded by the same expressions, so their values cannot shift.

Rejecting a bad length with an exception would be a louder answer, but it is the wrong one here. AltranMsg builds this payload from received data, and the message manager and the connection callback take it from the message afterwards. Throwing from the constructor would change how a short frame travels through the program, which goes far beyond a misleading text. The object is therefore still created as before, and only its description becomes candid.

The comments have to follow. The header says that another length leaves every field at null or false, which stops being complete once there are numeric fields and a special description, so it needs rewording. The remark above the switch should mention that the unmatched code is kept. The description method also deserves a short Javadoc, because its output now takes more than one shape and a person reading a log probably wants to know why.

A test should pin the unchanged case first: a 36-byte payload with a listed code and only the low three flag bits in use must give exactly the four lines it gives today. Then come the 20-byte payload, the 0x0060 code with getHuType still null, and a flags word of 0x000D. I would add a code with the top bit set to guard the four-digit form, and a flags word of 0x0100 to show that the high byte is covered. The byte order used by DataHelper probably matches that of the flags, and the 0x0060 case would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Parses a 36-byte authentication request payload made of a 32-byte challenge, a two-byte head
  * unit type code and a two-byte flags word, and keeps the raw bytes, which getDataBytes returns
- * unchanged. A payload of any other length leaves every field at its default of null or false.
+ * unchanged. A payload of any other length is not parsed: every parsed value stays at its default,
+ * and getDescription reports the length mismatch in place of the values. Type codes and flag bits
+ * without a known meaning are kept only so that getDescription can show them.
  */
 package com.obreno.cd2.altranwrapper.models.altranmsgtypes;
 
@@ -23,19 +25,32 @@
     private boolean recordingPosition;
     private AltranHeadUnitType huType;
 
+    /** Challenge, head unit type code and flags word together. */
+    private static final int PAYLOAD_LENGTH = 36;
+
+    /** True once the payload had the expected length and its fields were read. */
+    private boolean parsed;
+    /** Type code as received, as an unsigned 16-bit value. */
+    private int huTypeCode;
+    /** Bits of the flags word that have no known meaning, zero if none is set. */
+    private int unknownFlags;
+
     public AuthenticationRequestMessage(byte[] data) {
         super(data);
 
         byte[] tmp;
 
-        if(data.length == 36){
+        if(data.length == PAYLOAD_LENGTH){
+            parsed = true;
 
             challenge = Arrays.copyOfRange(data, 0, 32);
 
             tmp = Arrays.copyOfRange(data, 32, 34);
+            // The mask keeps codes with the top bit set from being sign extended.
+            huTypeCode = DataHelper.byteArrayToShort(tmp) & 0xFFFF;
             // Codes outside the five listed values leave huType null, since the switch has no
-            // default.
-            switch (DataHelper.byteArrayToShort(tmp)){
+            // default. The description then shows huTypeCode.
+            switch (huTypeCode){
                 case (short) 0x0010:
                     huType = AltranHeadUnitType.SMEG;
                     break;
@@ -60,6 +75,8 @@
             activated = (tmp[1] & 0x01) == 0x01;
             pendingTrips = (tmp[1] & 0x02) == 0x02;
             recordingPosition = (tmp[1] & 0x4) == 0x4;
+            // Everything else in the word: the whole high byte and bits 3 to 7 of the low byte.
+            unknownFlags = ((tmp[0] & 0xFF) << 8) | (tmp[1] & 0xF8);
         }
     }
 
@@ -98,13 +115,36 @@
         return data;
     }
 
+    /**
+     * Describes the values read from the payload. A payload of the wrong length is described by
+     * its size only, since none of its values were read.
+     */
     @Override
     public String getDescription(){
-        return String.format(
+        if(!parsed){
+            return String.format(
+                    "%n- Malformed payload: %d bytes received, %d expected%n",
+                    data.length, PAYLOAD_LENGTH);
+        }
+
+        String description = String.format(
                 "%n- HU Type: %s%n" +
                         "- Activated: %s%n" +
                         "- Pending Trips: %s%n" +
                         "- Position recording: %s%n",
-                huType, activated, pendingTrips, recordingPosition);
+                describeHuType(), activated, pendingTrips, recordingPosition);
+
+        if(unknownFlags != 0){
+            description += String.format("- Unknown flags: 0x%04X%n", unknownFlags);
+        }
+
+        return description;
+    }
+
+    private String describeHuType(){
+        if(huType == null){
+            return String.format("unknown (0x%04X)", huTypeCode);
+        }
+        return huType.toString();
     }
 }
